Every chat notification is posted the same way. On Android O and later it always goes through the high-importance chat channel, so it sounds and pops up as a heads-up each time. Some messages should still appear in the notification shade without interrupting the user, for example a quick run of picture or voice messages. Callers need a way to ask for a quiet notification on every Android version. Existing calls must keep alerting exactly as they do now, and the user's settings for the current chat channel must carry over unchanged.

Today `showNotification(String unReadMessage, String message)` has a single path. It builds a `PendingIntent` to `MainActivity` with the `notification` extra. On O and later it calls `createChannel()` and builds with `new Notification.Builder(getApplicationContext(), "channel_1")`. `createChannel()` registers "channel_1" under the name "聊天通知" with `NotificationManager.IMPORTANCE_HIGH`. Before O it uses `NotificationCompat.Builder` and never touches priority or defaults. So on modern devices every chat notification is high importance, and a caller has no way to post one quietly. The application code calls this method for building names, "[图片]", "[语音]" and plain text. Each of those calls goes through the same loud channel.

On O and later, importance belongs to the channel. It is not a property of a single notification, and the user controls it once the channel exists. I cannot make one notification quiet by changing a builder call while it is still posted to "channel_1". A quiet option therefore needs a second channel registered with `IMPORTANCE_LOW`. That importance still shows the notification in the shade, with no sound, no vibration and no heads-up. I give it its own id, "channel_silent", and a user-visible name in the same language as the existing one, "聊天通知（静音）". The system settings will then list the two channels side by side.

I leave the existing channel alone. "channel_1" must keep that exact id, because any per-channel settings the user has already changed are stored under it. Renaming it or re-registering it with another importance would either drop those settings or be ignored by the platform. I move the literal into a `CHANNEL_ID` constant next to a `SILENT_CHANNEL_ID` constant. The builder and `createChannel()` then cannot drift apart, which is the concern the comment in `createChannel()` already raises. I update that comment so it points at the constant.

For the API, I keep the two-argument `showNotification` with its current signature and have it delegate with `silent` set to false. Every existing caller then compiles and behaves exactly as today. The new three-argument overload holds the body. I considered a setter on the helper, but the helper is created fresh right before posting and the choice is made per message, so an argument is the natural fit. I also keep `createChannel()` public with no arguments and unchanged behaviour, because code elsewhere may call it. The quiet channel gets its own public `createSilentChannel()`, written the same way with the same version guard. Like the original, it can run before every notification, because registering an existing channel id again is accepted by the platform.

In the O branch, the code now picks the channel from `silent`. It calls `createSilentChannel()` and uses `SILENT_CHANNEL_ID` when silent is true. Otherwise it calls `createChannel()` and uses `CHANNEL_ID`. The builder chain after the constructor stays identical for both. I rewrite the comment above the branch so it says the channel created is the one matching the request.

Before O there are no channels. The compat builder here sets no defaults, so it already plays no sound. Its default priority still allows it to rank and behave like an ordinary notification. For the quiet case I add `builder.setPriority(NotificationCompat.PRIORITY_LOW)` just before `build()`. When silent is false, the pre-O chain stays exactly as it is, with no priority call, so existing behaviour on old devices does not shift.

Nothing else in the method changes. The `PendingIntent` is built the same way with request code 0 and `FLAG_UPDATE_CURRENT`. The notification id still comes from `FriendDBUntils.getInstance().UnAllReadNum()`. The stray first call to `UnAllReadNum()` stays where it is. Because quiet and loud notifications share the same id source, a quiet notification can still replace a loud one with the same unread count, and the reverse. That matches today's replacement behaviour, and the task does not ask to change it.

Take a call of `showNotification("新消息", "[语音]")` on an O device. Today it registers "channel_1" at high importance and posts a heads-up with sound. After the change it does exactly the same, because it becomes `showNotification("新消息", "[语音]", false)`. Now take `showNotification("新消息", "[语音]", true)` on the same device. It registers "channel_silent" at low importance and posts the same title, text, icons, colour, intent and auto-cancel, but with no sound and no heads-up. On a pre-O device the quiet call gives the same notification as today plus low priority.

One edge case: if a user has manually raised the quiet channel's importance in system settings, the platform honours that, and the app cannot override it. That is the intended channel model, not something to work around. Another: the quiet channel appears in system settings only after the first quiet notification. That is the same lazy registration the existing channel already uses.

A test on an O-or-later emulator should check three things. The two-argument call posts to "channel_1" and leaves its importance high. The three-argument call with true posts to "channel_silent", whose importance reads as low from `NotificationManager`. Both notifications carry the same content intent with the `notification` extra. On an older API level, the test should check that the quiet notification's priority is low and the normal one's priority is the default.

@@ -24,6 +24,15 @@
 
 public class NotificationHelper extends ContextWrapper {
 
+    /**
+     * Channel for chat notifications that sound and pop up.
+     */
+    private static final String CHANNEL_ID = "channel_1";
+    /**
+     * Channel for chat notifications posted without sound or heads-up.
+     */
+    private static final String SILENT_CHANNEL_ID = "channel_silent";
+
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context context) {
@@ -41,6 +50,15 @@
         return notificationManager;
     }
     public void showNotification(String unReadMessage, String message) {
+        showNotification(unReadMessage, message, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when silent is true the notification is posted
+     * without sound or heads-up: on O and later through a low-importance channel, before O
+     * with low priority.
+     */
+    public void showNotification(String unReadMessage, String message, boolean silent) {
 
         // MainActivity receives the boolean extra "notification" set to true.
         Intent resultIntent = new Intent(this, MainActivity.class);
@@ -52,11 +70,18 @@
         // The return value is discarded here; the call is made again below to get the notification
         // id.
         FriendDBUntils.getInstance().UnAllReadNum();
-        // From Android O a notification needs a channel, so the channel is created before
-        // building.
+        // From Android O a notification needs a channel, so the channel matching silent is
+        // created before building.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel();
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(), "channel_1")
+            String channelId;
+            if (silent) {
+                createSilentChannel();
+                channelId = SILENT_CHANNEL_ID;
+            } else {
+                createChannel();
+                channelId = CHANNEL_ID;
+            }
+            Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId)
                     .setContentTitle(unReadMessage)
                     .setContentText(message)
                     .setSmallIcon(com.lorronia.fangfaner.R.mipmap.logo_fff)
@@ -80,6 +105,10 @@
                             .decodeResource(getResources(), com.lorronia.fangfaner.R.mipmap.logo_fff))
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true);
+            if (silent) {
+                // Without channels the priority decides how prominently the notification shows.
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            }
             Notification build = builder.build();
             getNotificationManager().notify(FriendDBUntils.getInstance().UnAllReadNum(), build);
         }
@@ -90,9 +119,21 @@
      */
     public void createChannel() {
         // The platform accepts creating a channel whose id already exists, so this can run for
-        // each notification. The id must match the one given to Notification.Builder.
+        // each notification. CHANNEL_ID is also the id given to Notification.Builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("channel_1", "聊天通知", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "聊天通知", NotificationManager.IMPORTANCE_HIGH);
+            getNotificationManager().createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * 静音渠道: no sound, vibration or heads-up, for notifications posted with silent set.
+     */
+    public void createSilentChannel() {
+        // Like createChannel, this may run for each notification; SILENT_CHANNEL_ID is the id
+        // given to Notification.Builder for silent notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(SILENT_CHANNEL_ID, "聊天通知（静音）", NotificationManager.IMPORTANCE_LOW);
             getNotificationManager().createNotificationChannel(notificationChannel);
         }
     }
